Both back buttons on the shared toolbar, the navigation icon and the right-hand image, wrap the back action in click-tracking enter and exit calls. If going back throws, the exit call is skipped, so the tracked click stays open and later clicks are recorded inside it. The exit should always follow the enter. Any exception from going back should still reach the caller as it does now.

In setUpToolbar, two anonymous View.OnClickListener instances do the same thing. They call VdsAgent.onClick, then NBSActionInstrumentation.onClickEventEnter(v, this), then onBackPressed(), then NBSActionInstrumentation.onClickEventExit(). The comment above the first listener promises that each enter call has a matching exit, but that only holds when onBackPressed returns normally. onBackPressed is not trivial. In an AppCompat activity it can go through the fragment manager, and it can throw, for example an IllegalStateException when state has already been saved. A subclass override can also throw. When that happens, the exception leaves onClick after onClickEventEnter and before onClickEventExit. The instrumentation probably keeps the click open, so every later click is nested inside an event that never closes.

Take a tap on the navigation icon while onBackPressed throws IllegalStateException. Today the sequence is: VdsAgent.onClick, then onClickEventEnter, then the exception propagates and onClickEventExit never runs. With the fix the sequence is: VdsAgent.onClick, then onClickEventEnter, then the exception is raised, then onClickEventExit runs in the finally block, and then the same IllegalStateException propagates to the caller. On a normal tap with no exception the order is the same before and after: enter, onBackPressed, exit.

I use try/finally around onBackPressed with the exit call inside the finally block, and no catch. Catching and swallowing the exception would also keep the calls balanced, but it would hide real failures and change what callers and crash reporting see today. The task asks only that the pairing hold and that the exception still reach the caller. I also don't move the two listeners into one shared field or helper. That would touch unrelated structure, and the right-hand image listener is documented as a separate default that subclasses replace. Some subclasses probably set their own listener on mToolBarRightImageView. Both listeners get the same treatment, because the bug is identical in each and the comment's promise covers both.

Edge cases: VdsAgent.onClick and onClickEventEnter stay outside the try. If enter itself throws, no exit should be emitted, since nothing was opened. The exception from onBackPressed is rethrown unchanged, so behaviour visible to subclasses and the activity is the same apart from the extra exit call. I update the comment above the navigation listener so it explains that the exit now runs even when the back action throws.

A test should use an activity subclass whose onBackPressed throws. It should click the navigation icon, then the right-hand image, and assert two things: onClickEventExit is called once per click, and the exception still reaches the test. A second case with a normal onBackPressed should confirm that the order stays enter, back, exit.

@@ -98,11 +98,15 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking calls wrap the back action; each enter call has a matching exit.
+                // Tracking calls wrap the back action; each enter call has a matching exit,
+                // even when onBackPressed throws, so the exit sits in a finally block.
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    onBackPressed();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         // The right-hand image also goes back, the same as the navigation icon, until a subclass
@@ -112,8 +116,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    onBackPressed();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         getSupportActionBar().setHomeButtonEnabled(true);
